When the cash task info request comes back without data, the screen is handed a placeholder task with zero money. The empty state is never shown. The placeholder should count as "no data" for the view, as it already does for the stored flags.

When the server returns no data, fetchCashTaskInfo cannot emit null under RxJava 2. It emits a placeholder built from -2, 0f and 0 instead, which probably carries status -2. In CashTaskObserver.onNext, the storage branch treats "null or status -2" as no data: it stores -1 as the inited value and forces the money limit on. The view block further down only checks ObjectUtils.isNotNull(taskInfo). Because the stream never delivers null, that check is always true. So view.setPresenter gets the placeholder, and view.showEmptyState is unreachable. The UI and the stored state disagree about the same response.

I want one definition of "usable data" for both decisions. I compute a single boolean from the existing condition, non-null and status other than -2, and use it for the storage branch and for the view branch. Another option is to emit nothing when data is missing, using Observable.empty(). That would skip onNext entirely, so the -1 and money-limit writes and the EventBus post would never happen. It would change stored state that other parts of the app probably rely on. Keeping the placeholder and fixing the observer's check leaves all of that as it is.

Take a response with data null. Today the storage branch writes -1 and true, the event is posted, and the view gets setPresenter with the placeholder and then showLoading. After the fix, storage and the event are unchanged, but the view gets showEmptyState and then showLoading. Now take a normal response with status 1 and money 50. Under both versions it records the money, stores the task timestamp and a money limit of false, and calls setPresenter. A real server reply that carries status -2 also gets the empty state, which matches how the storage branch already treats it.

Callers that run without a view, such as the job service and the home screen reload, see no difference. The comments in fetchCashTaskInfo and onNext need to say that the observer now treats the placeholder as no data. A test should feed onNext the placeholder with a mocked view and expect showEmptyState and not setPresenter. It should also check that a valid item still reaches setPresenter.

@@ -149,7 +149,8 @@
                 .flatMap((Function<DataResponse<CashTaskInfoV2<ArrayList<TaskInfo>>>, ObservableSource<? extends CashTaskInfoV2>>) response -> {
                     CashTaskInfoV2 taskInfo;
                     // RxJava 2 does not accept null items, so missing data becomes a placeholder
-                    // built from -2, 0f and 0 instead.
+                    // built from -2, 0f and 0 instead; the observer treats status -2 as no data
+                    // and shows the empty state for it.
                     if (response.getData() == null) {
                         taskInfo = new CashTaskInfoV2(-2 , 0f, 0);
                     } else {
@@ -204,9 +205,11 @@
 
         @Override
         public void onNext(CashTaskInfoV2 taskInfo) {
-            // A null item or status -2 takes the else branch. Otherwise the money-limit flag turns
-            // on once money reaches 99.8: 99.8 gives true and 99.7 gives false.
-            if(ObjectUtils.isNotNull(taskInfo) && taskInfo.getStatus() != -2) {
+            // A null item or the status -2 placeholder counts as no data, both for storage and for
+            // the view. Otherwise the money-limit flag turns on once money reaches 99.8: 99.8
+            // gives true and 99.7 gives false.
+            boolean hasData = ObjectUtils.isNotNull(taskInfo) && taskInfo.getStatus() != -2;
+            if(hasData) {
                 DailyStatistics.getInstance().recordCashTaskMoney(taskInfo.getMoney());
                 UserStorage.setDailyCashTaskInited(taskInfo.getTaskTs());
                 UserStorage.setDailyCashTaskMoneyLimit(taskInfo.getMoney() >= 99.8);
@@ -223,7 +226,8 @@
             // Posted on every result, the placeholder included, whether or not a view is attached.
             EventBus.getDefault().post("EVENT_UPDATE_DAILY_CASH_TASK_UI");
             if(ObjectUtils.isNotNull(view)) {
-                if(ObjectUtils.isNotNull(taskInfo)) {
+                // The placeholder is never handed to the view as if it were real task data.
+                if(hasData) {
                     view.setPresenter(taskInfo);
                 } else {
                     view.showEmptyState();
